Every tap on a home banner is routed the same way: the adapter pulls a goods id out of the banner's "spUrl" and hands it to the built-in goods click behaviour. A screen that shows the banner has no say in this. Banners that point somewhere other than a goods page get only the fallback message. The hosting screen should be able to decide what a tap does, either handling it itself or passing it on to today's goods behaviour. That choice must also work when it is made after the banner is already on screen.

Right now instantiateItem wraps the position onto the page list and attaches the view. Inside the try it reads "spImg", "spSSId" and "spUrl" from the data map at that index. It takes the goods id as the second piece of "spUrl" split on "=", or "" when there is no "=". It loads the image and then calls img.setOnClickListener(new BannerClickListener(this, goodsId)). That last line is the only thing that decides what a tap does, and it is fixed inside the adapter. The only way in from outside is the three-argument constructor, which takes a context, the page views and the data maps. None of those can change the click behaviour.

This is a real gap, given what the data carries. Each banner is a whole string map. The adapter reads spSSId and then ignores it. spUrl is reduced to the second piece after splitting on "=". A banner whose spUrl is a category page, a campaign page or anything without a goods id ends up with goodsId "". The comment next to the parsing says a tap then shows a message instead of navigating. The host screen knows what its banners mean, but it never sees the tap.

What I want is an optional handler owned by the host. On each tap it gets the wrapped index and the full map for that banner. It returns a boolean saying whether it handled the tap. If there is no handler, or the handler returns false, the tap goes to BannerClickListener exactly as it does today. With the boolean, a host can take over only the banners it cares about, for example the ones with no "=", and leave goods banners on the existing path. It does not have to copy the goods-opening logic, which lives in BannerClickListener and probably depends on the package-private context field.

One alternative the code suggests is to let the host pass its own View.OnClickListener into the constructor and install that instead of BannerClickListener. That is worse in two ways. A plain OnClickListener gets only the View, so the host would have to map the view back to a data entry. The page views are shared and wrapped by modulo, so that mapping is awkward. It also replaces the default outright, with no fallback. A second option is to make BannerClickListener itself configurable. But the constructor it exposes takes just the adapter and a string, and changing that class is outside what I want to touch here. A small interface declared on the adapter, with a method taking an int and a Map<String,String>, fits the data the adapter already holds.

Timing matters. ImageBannerView constructs the adapter and sets it on the pager in one statement. Any host that wants a handler will therefore probably set it after the first pages have already gone through instantiateItem. If I captured the handler when the click listener is created, those early pages would keep the old behaviour until they are destroyed and re-created. So every image gets one View.OnClickListener that reads the adapter's field when the tap happens. It asks the handler first if there is one, and otherwise calls onClick on a BannerClickListener built exactly as today. Because BannerClickListener is passed to setOnClickListener now, it is a View.OnClickListener, so delegating to its onClick(v) behaves the same as installing it directly. I build that default listener once per instantiation, not per tap, so its construction stays where it is now.

The anonymous listener needs final values. position is reassigned in place by the modulo, so I take a final copy named index right at the top of the try, along with a final reference to data.get(position) named item. The handler then gets the same wrapped index the adapter uses to pick the page and the map. It also gets the same map object the image URL was read from. The existing three reads of data.get(position) can stay as they are. They read the same entry.

For callers I add a setter and a getter, plus a four-argument constructor that takes the handler directly. The existing no-argument and three-argument constructors stay untouched. The call in ImageBannerView keeps compiling and behaves as before, because with no handler every tap reaches BannerClickListener with the same goodsId. getCount, destroyItem and isViewFromObject do not change. The page view is still what instantiateItem returns.

The failure path stays as it is. If "spImg", "spSSId" or "spUrl" is missing, toString throws before the click code runs. The page is then returned with no image load and no click listener at all, as the comment in the catch says. I considered attaching the handler before the reads so hosts could still react on a malformed banner. That would change the order inside the try and the meaning of that comment, and it is a separate decision. The handler gets the map as it is, so it could inspect other keys. It is called only on banners that parsed cleanly.

Two comments become inaccurate and need mending. The class header says instantiateItem attaches a BannerClickListener carrying the goods id. It now attaches a handler that asks the host first and falls back to BannerClickListener. The comment on the goods id parsing says a URL without "=" makes a tap show the message. That now holds only when no host handler takes the tap.

Take spUrl "goods?id=42" at position 0 with no handler set. Today goodsId is "42" and a tap runs BannerClickListener with "42". Under the new lines the tap finds onBannerClickListener null and calls onClick on the same BannerClickListener with "42". Now add a handler that returns true only when item.get("spUrl") has no "=". For this banner it returns false, so the outcome is still the goods page for "42".

Take spUrl "activity/summer" at position 1. Today goodsId is "" and a tap shows the message. With that same handler installed, the tap calls onBannerClick(1, item) with the map for that banner. The handler returns true after opening its own screen, and BannerClickListener is never run, so no message appears. Removing the handler by setting null brings back the message on the next tap, even for the page already on screen.

A test should pin down several things. With no handler, a click on the banner image runs the default path. A handler set after the adapter is attached is still consulted for pages instantiated before it was set. The index passed is the wrapped position and the map is the matching data entry. A handler returning false falls through to BannerClickListener with the parsed goods id, and one returning true stops it. It is also worth checking that the null-handler path and the three-argument constructor leave getCount and the page returned by instantiateItem as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager banner from prepared page views plus a list of string maps. instantiateItem
  * wraps the position onto the page list, detaches the view from any old parent and adds it. It
- * then loads the "spImg" image and attaches a BannerClickListener carrying the goods id parsed
- * from "spUrl". destroyItem applies the same wrap before removing, and the page view is the key
- * compared in isViewFromObject.
+ * then loads the "spImg" image and attaches a click handler. A tap is first offered to the
+ * OnBannerClickListener set by the host, if any; when there is none, or it returns false, the
+ * tap goes to a BannerClickListener carrying the goods id parsed from "spUrl". destroyItem
+ * applies the same wrap before removing, and the page view is the key compared in
+ * isViewFromObject.
  */
 package com.pritavik.shop.banner;
 
@@ -30,6 +32,24 @@
      * After wrapping, entry i describes the page view at index i of pages.
      */
     List<Map<String,String>> data;
+    /**
+     * Optional handler asked first when a banner image is tapped; null leaves every tap to
+     * BannerClickListener.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a banner does, for example to open a banner
+     * whose "spUrl" does not point at a goods page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the data list, after wrapping
+         * @param item     the string map describing that banner
+         * @return true if the tap was handled, false to fall back to the default goods page
+         */
+        boolean onBannerClick(int position, Map<String,String> item);
+    }
 
     public BannerPagerAdapter() {
     }
@@ -38,6 +58,29 @@
         this.context = context;
         this.pages = pages;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a handler that is asked first on each tap.
+     */
+    public BannerPagerAdapter(Context context, List<View> pages, List<Map<String,String>> data,
+                              OnBannerClickListener onBannerClickListener) {
+        this(context, pages, data);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets the handler that is asked first when a banner is tapped. It takes effect for pages
+     * already shown as well, because the handler is looked up at the time of the tap.
+     *
+     * @param onBannerClickListener the handler, or null to restore the default behaviour
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return this.onBannerClickListener;
     }
 
     /**
@@ -85,12 +128,16 @@
         View pageView = pages.get(position);
         // 主页ViewPager显示图片
         try {
+            // Final copies for the click handler, which runs later at tap time.
+            final int index = position;
+            final Map<String,String> item = data.get(position);
             String imgUrl = data.get(position).get("spImg").toString();	//图片url
             String spSSId = data.get(position).get("spSSId").toString();
             String spUrl = data.get(position).get("spUrl").toString();	// 点击的跳转地址
             String goodsId="";
             // The goods id is the second piece after splitting on "=", so "goods?id=42" gives
-            // "42". A URL without "=" leaves "", and a tap then shows the message instead.
+            // "42". A URL without "=" leaves "", and a tap then shows the message instead, unless
+            // the host's OnBannerClickListener takes the tap.
             if(spUrl.indexOf("=")>-1){
                 goodsId = spUrl.split("=")[1].toString();
             }
@@ -100,8 +147,18 @@
             // 加载图片
             AppUtil.getImageLoader().displayImage(imgUrl, img, AppUtil.getDisplayImageOptions(""));
 
-            //监听点击
-            img.setOnClickListener(new BannerClickListener(this,goodsId));
+            //监听点击: the host handler is looked up at tap time, so one set later still applies
+            final BannerClickListener defaultListener = new BannerClickListener(this,goodsId);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null && listener.onBannerClick(index, item)) {
+                        return;
+                    }
+                    defaultListener.onClick(v);
+                }
+            });
         }catch (Exception e){
             // A missing key makes toString throw inside the try; the page is still returned, but
             // without the image load or click listener that would have followed.
